When a grid section uses an image title (title_type 2) and the image fails to load, the section is left with a visible but empty title image and the full 13dp gap above the grid. It looks like a hole in the page. This happens even when the section also has a title_text that could be shown instead.

A failed image title should fall back to the section's bold text title when one exists. When there is no text either, the title area should collapse as it already does for sections without a title. A recycled view must never show the wrong title.

Today convert handles the title in one inline block. It sets the grid's top margin to 13dp, hides both title views, and then picks one of three branches. Type 1 with text shows the bold text. Type 2 with an image URL makes the ImageView visible and hands the URL to Glide. Anything else drops the margin to 0. The type 2 branch commits to the image before anything is known about the load. The view is made visible and the 13dp gap is kept, then Glide.with(context).load(...).into(ivTypeName2) runs with no way to react if the load fails.

So an image title that cannot be fetched leaves a visible ImageView with no drawable and keeps the gap under it. This can come from a broken URL, a server error, or no network. Depending on how the layout sizes that ImageView, the user sees either an empty box or at least a stray 13dp band above the grid. The section data often carries a title_text as well. That text is never used in this case, because the branch only looks at it when title_type is 1.

The outcome I want follows the same rule the code already has for the no-title case. If the image fails and title_text is not empty, show the text title exactly as type 1 would: visible, bold through TMFontUtil, with the 13dp gap. If the image fails and there is no text, hide the ImageView and set the top margin to 0, as the final else branch does today.

To react to a failed load I attach a RequestListener<Drawable> to the existing Glide request. Its onLoadFailed callback does the fallback and returns false, so Glide still finishes the request normally. onResourceReady also returns false and changes nothing, so a successful load behaves as it does now. I considered giving the request an error drawable instead. That would only replace one empty image with a generic one. The section's own text is the better fallback, and there is no known drawable suited to it.

The callback runs later than the bind, and that brings in recycling. A holder can be bound to an image-title section and then rebound to a text-title or no-title section before the first load finishes. Calling into() on the same ImageView cancels the earlier request, but the text and no-title branches never touch Glide. An old listener could then still fire and switch on a text title, or zero the margin, for a section it does not belong to. To prevent that, every bind first calls Glide.with(context).clear(ivTypeName2), next to hiding both views. That cancels any earlier request on the view, and its listener goes with it. The image branch then starts a fresh request, which owns the view until the next bind.

Because the title now changes in two places, during the bind and possibly later in the failure callback, I pull the logic out of convert into small private methods. bindTitle does the hiding, clearing and branching. showTextTitle makes the text view visible, sets its text and applies the bold style, and serves both the type 1 path and the fallback, so the two cannot drift apart. setTitleGap takes a boolean and sets the grid's topMargin to 13dp or 0dp through CommonUtil.dip2px, then calls setLayoutParams so the change is laid out even when it comes from the callback after the first layout pass. convert keeps finding the three views itself and passes them in, then builds the item list and the grid as before.

The comment that explained the 13dp gap and the else dropping it to 0 moves into setTitleGap, reworded to match the boolean. The comment about hiding both views first moves into bindTitle with the Glide clear placed beside it. The file header gains a sentence describing the fallback, since it lists what a bound section looks like.

Two examples. First, a section with title_type 2, a title_img that returns an error, and title_text set. Today the ImageView is visible and empty, the text view stays hidden, and the grid has a 13dp top margin. With the new lines the ImageView starts visible with the 13dp gap. When onLoadFailed fires, it is hidden, the text view shows the title text in bold, and the gap stays 13dp.

Second, the same failing image with an empty title_text. Today the result is the empty ImageView over a 13dp gap. Now the ImageView is hidden and the margin becomes 0, the same as a section with title_type 0. A successful image load looks exactly as it does today, and so do type 1 sections.

Some cases need care. onLoadFailed can in principle run before into() returns, for example for a model Glide rejects at once. The branch already requires a non-empty URL, and since the fallback only sets visibility, text and margin, running it early or late gives the same end state. The listener captures the title text in a local variable at bind time instead of reading the bean again later. It also uses the view parameters, which I declare final so the anonymous class can read them under any Java level the project uses. Nothing changes in the list-capping code, the synthetic "more" cell, the GridLayoutManager, or the single GridSpacingItemDecoration. The constructor signature stays as it is, so DiscoverAdvancedAdapter still builds the holder with context, view and isMore.

The new imports are Drawable from the Android graphics package and, from Glide, which the file already uses, RequestListener, Target, GlideException and DataSource. These match the Glide 4 listener signatures that GlideException implies. Glide.with(context).clear(View) is part of the same RequestManager that the file already calls load on.

A test should bind the holder with title_type 2, an unreachable image URL and a non-empty title_text, and after the load fails check three things: tvTypeName is visible with that text, ivTypeName is gone, and rvGridChild's topMargin is dip2px(13). A second case without text should end with both title views gone and a topMargin of 0. A third should bind a failing image section and immediately rebind the same holder to a type 1 section. That test then checks that the text and margin of the second bind survive once the first request would have failed.

@@ -3,10 +3,13 @@
  * RecyclerView fed by DiscoverAdvancedGrid2Adapter. Unless isMore is set, a list longer than
  * max_row_num rows of two is shortened and ends with a synthetic "more" cell. The column count and
  * spacing are fixed, so the spacing decoration is added once and reused across binds.
+ * An image title that fails to load gives way to the text title when the section has one, or is
+ * dropped together with the gap above the grid.
  */
 package com.quavovik.tm_own_find.Adapter.advanced.viewHolder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelnelix.ventures.tools.TMFontUtil;
 import com.quavovik.tm_own_find.Adapter.advanced.DiscoverAdvancedGrid2Adapter;
 import com.quavovik.tm_own_find.R;
@@ -48,26 +55,7 @@
         TextView tvTypeName2 = convertView.findViewById(R.id.tvTypeName);
         ImageView ivTypeName2 = convertView.findViewById(R.id.ivTypeName);
         RecyclerView rvGridChild = convertView.findViewById(R.id.rvGridChild);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvGridChild.getLayoutParams();
-        // This is the top gap under the title; the final else drops it to 0 when no title is
-        // shown.
-        layoutParams.topMargin = CommonUtil.dip2px(context, 13);
-
-        // Both title views are hidden first so a recycled view shows only the title this section
-        // asks for.
-        tvTypeName2.setVisibility(View.GONE);
-        ivTypeName2.setVisibility(View.GONE);
-        if (discoverModelLists.getTitle_type() == 1 && !TextUtils.isEmpty(discoverModelLists.getTitle_text())) {
-            tvTypeName2.setVisibility(View.VISIBLE);
-            tvTypeName2.setText(discoverModelLists.getTitle_text());
-            TMFontUtil.getInstance().setTextStyle(context, tvTypeName2, TMFontUtil.TMFONT_TEXT_STYLE.TM_FONT_BOLD);
-        } else if (discoverModelLists.getTitle_type() == 2 && !TextUtils.isEmpty(discoverModelLists.getTitle_img())) {
-            ivTypeName2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(discoverModelLists.getTitle_img()).into(ivTypeName2);
-        } else {
-            layoutParams.topMargin = CommonUtil.dip2px(context, 0);
-        }
-        rvGridChild.setLayoutParams(layoutParams);
+        bindTitle(tvTypeName2, ivTypeName2, rvGridChild, discoverModelLists);
 
         List<AdvancedStyleData.DataBean> advancedStyleData = new ArrayList<>();
         // Capping applies when max_row_num is positive and the items fill more than max_row_num ×
@@ -102,4 +90,61 @@
         rvGridChild.setNestedScrollingEnabled(false);
         rvGridChild.setAdapter(adapter);
     }
+
+    /**
+     * Shows the title this section asks for and sets the gap between the title and the grid.
+     * An image title that fails to load falls back to the text title, or to no title at all.
+     */
+    private void bindTitle(final TextView tvTypeName2, final ImageView ivTypeName2,
+                           final RecyclerView rvGridChild, AdvancedStyleData discoverModelLists) {
+        // Both title views are hidden first so a recycled view shows only the title this section
+        // asks for, and a load started by an earlier bind must not call back into this one.
+        tvTypeName2.setVisibility(View.GONE);
+        ivTypeName2.setVisibility(View.GONE);
+        Glide.with(context).clear(ivTypeName2);
+        if (discoverModelLists.getTitle_type() == 1 && !TextUtils.isEmpty(discoverModelLists.getTitle_text())) {
+            showTextTitle(tvTypeName2, discoverModelLists.getTitle_text());
+            setTitleGap(rvGridChild, true);
+        } else if (discoverModelLists.getTitle_type() == 2 && !TextUtils.isEmpty(discoverModelLists.getTitle_img())) {
+            ivTypeName2.setVisibility(View.VISIBLE);
+            setTitleGap(rvGridChild, true);
+            final String fallbackText = discoverModelLists.getTitle_text();
+            Glide.with(context).load(discoverModelLists.getTitle_img())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            ivTypeName2.setVisibility(View.GONE);
+                            if (!TextUtils.isEmpty(fallbackText)) {
+                                showTextTitle(tvTypeName2, fallbackText);
+                            } else {
+                                setTitleGap(rvGridChild, false);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(ivTypeName2);
+        } else {
+            setTitleGap(rvGridChild, false);
+        }
+    }
+
+    private void showTextTitle(TextView tvTypeName2, String text) {
+        tvTypeName2.setVisibility(View.VISIBLE);
+        tvTypeName2.setText(text);
+        TMFontUtil.getInstance().setTextStyle(context, tvTypeName2, TMFontUtil.TMFONT_TEXT_STYLE.TM_FONT_BOLD);
+    }
+
+    private void setTitleGap(RecyclerView rvGridChild, boolean hasTitle) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvGridChild.getLayoutParams();
+        // This is the top gap under the title; it drops to 0 when no title is shown.
+        layoutParams.topMargin = CommonUtil.dip2px(context, hasTitle ? 13 : 0);
+        rvGridChild.setLayoutParams(layoutParams);
+    }
 }
